Looking up a stored consumer by cell phone only succeeds when the number is written character for character as it was saved. A consumer stored as 555-010-0199 is not found when someone enters 5550100199 or (555) 010-0199, so a known customer looks like a new one. The lookup should also find a consumer whose number differs only in spaces, dots, hyphens or parentheses. An identically written number must still win over a merely equivalent one, and a blank or missing number must not start matching anyone through this looser comparison.

The lookup maps each queue item of the merchant to a Consumer and keeps the first whose getCellPhone() equals the given phone. That is plain string equality, so punctuation counts as part of the number. With one stored phone 555-010-0199 and the input 5550100199, the filter rejects the only candidate and the observable emits null, although both strings dial the same line. Nothing in the method brings either side to a common form, and that is the whole cause.

The simplest answer would be to strip separators from both sides inside the existing filter. I don't want that, because it can change which consumer comes back when a match already exists today. Take stored phones 555-010-0199 and then 5550100199, with the input 5550100199. Today the second entry is returned; a single loose filter would return the first. So I keep the exact search as it is and compare without separators only when it finds nothing. For that pair the second entry still wins, and only lookups that end in null today can end differently.

What counts as a separator needs a narrow definition. Dropping every non-digit is tempting, but it would turn 555-0100x12 into 555010012 and confuse an extension with a longer number, and it would lose a leading plus sign. I remove only whitespace, dots, hyphens and parentheses. The input (555) 010-0199 becomes 5550100199, and so does the stored 555-010-0199, so the lookup now emits that consumer instead of null. The input +1 555 010 0199 becomes +15550100199 and still finds nothing against that entry. Country codes would need knowledge of the merchant's region, which this lookup does not have, so I leave them out.

Blank input needs care. A null phone currently equals no stored phone and gives null, and calling a matcher on it would throw, so the helper turns null into an empty string. An input such as a lone hyphen also becomes empty, and without a check it would match a stored phone consisting only of spaces. When the stripped input is empty I therefore return whatever the exact search gave. An empty input that equals an empty stored phone still matches as it does now. A stored consumer with a null phone makes the exact filter throw when the scan reaches it, and that stays so. The second search only runs after the first has gone through every item without a match, so it adds no new failure of that sort.

I considered collecting the mapped consumers into a list once and searching it twice. That would map every item even when an early one matches, whereas the present pipeline can stop at the first hit. Running the pipeline a second time only on a miss keeps the successful case as cheap as now, at the price of mapping the items twice when there is no exact match. For one merchant's stored consumers that is probably negligible. The merchant id is still read when the method runs, and the repository is still asked once.

The constructor keeps its parameters, so the generated factory that builds this use case is unaffected. The visible difference is for anyone who treats null as meaning an unknown customer: they now get an existing consumer for a differently punctuated number. That is the point of the change, but it is worth checking that such a caller does not assume the returned phone is written the way the user typed it. The class comment and the method's description both speak of equality only, so both have to describe the second step.

Tests should pin the precedence case with both spellings stored, a match that differs only in punctuation, and the first of two equivalent entries winning when neither is identical. They should also cover null and separator-only input giving null against a list of ordinary numbers, and a number with a plus sign or an extension staying distinct from its bare digits.

@@ -1,6 +1,7 @@
 /*
  * Looks up one stored consumer by cell phone for the current merchant: the repository's queue
- * items for the merchant id are mapped to Consumer objects and scanned for an exact phone match.
+ * items for the merchant id are mapped to Consumer objects and scanned for an exact phone match,
+ * then, if there is none, for a phone that differs only in separators such as spaces or hyphens.
  * The constructor only stores its collaborators and hands the two schedulers to the base use case.
  */
 package com.welrador.denovo.consumers.domain.interactors;
@@ -15,12 +16,16 @@
 import com.welrador.denovo.consumers.domain.ConsumersStorageRepositoryContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class GetConsumerByPhoneUseCase extends ObservableInputUseCase<String, Consumer>
 {
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     private final ConsumersStorageRepositoryContract storageRepository;
     private final ConsumerToConsumerQueueItemMapper consumerQueueItemMapper;
     private final IUserService userService;
@@ -46,18 +51,38 @@
 
     /**
      * For each list the repository emits, this emits the first consumer in list order whose cell
-     * phone equals the given phone, or null when none does; for example, stored phones a, b, b
-     * with input b yield the first b entry.
+     * phone equals the given phone; for example, stored phones a, b, b with input b yield the
+     * first b entry. When none is equal, it emits the first whose phone is the same once
+     * whitespace, dots, hyphens and parentheses are ignored, or null when there is none either.
      */
     @Override protected Observable<Consumer> buildUseCaseObservable(String phone)
     {
         // The merchant id is read when this method runs, not when the result is subscribed, so a
         // merchant change in between is not seen.
         return this.storageRepository.getAllByMerchant(this.userService.getMerchantId())
-                .map(consumerQueueItems -> Stream.of(consumerQueueItems)
-                                                 .map(this.consumerQueueItemMapper::fromEntity)
-                                                 .filter(consumer -> consumer.getCellPhone().equals(phone))
-                                                 .findFirst()
-                                                 .orElse(null));
+                .map(consumerQueueItems ->
+                {
+                    final Consumer exactMatch = Stream.of(consumerQueueItems)
+                                                      .map(this.consumerQueueItemMapper::fromEntity)
+                                                      .filter(consumer -> consumer.getCellPhone().equals(phone))
+                                                      .findFirst()
+                                                      .orElse(null);
+                    final String barePhone = withoutSeparators(phone);
+                    if (exactMatch != null || barePhone.isEmpty())
+                    {
+                        return exactMatch;
+                    }
+                    return Stream.of(consumerQueueItems)
+                                 .map(this.consumerQueueItemMapper::fromEntity)
+                                 .filter(consumer -> withoutSeparators(consumer.getCellPhone()).equals(barePhone))
+                                 .findFirst()
+                                 .orElse(null);
+                });
+    }
+
+    // A null phone becomes an empty string.
+    private static String withoutSeparators(String phone)
+    {
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 }
